The way a recording starts and ends in the audio recorder screen is repeated and hard to follow. Both recorder result callbacks restore the start button and check for a finish the user deferred. The switch between a MediaStore URI and a plain file path for the output is written out inline in more than one place. The permission check that comes before a start is buried inside the record button's click handler. I want this lifecycle tidied so that each step lives in one place, without changing what users see or what gets stored.

Right now the activity keeps the output target in mPathOUri, and its meaning depends on enableUri. On Android 10 and later, initPath inserts a pending MediaStore row and stores its URI string. On older versions it stores an mp3 path. The comment on that field warns that every later use has to branch on enableUri. That is the weak spot. The branching is spread across the listener's onRecordFailed and the body of onSuccess, so anyone adding a new way to end a recording has to copy it a third time.

The two result callbacks also duplicate their tail. onRecordSuccess sets the start drawable, runs onSuccess, and then calls finish if mFinishAfterStop is set. onRecordFailed removes MSG_VOLUME, sets the start drawable, re-enables the button, deletes the output inline, and then does the same mFinishAfterStop check. The deferred finish is the subtle part, because it is what makes leaving during a recording wait until the output is settled. Having it in one place makes it harder to lose.

The third piece is the start path. The record button's lambda holds a nested block. It checks Build.VERSION.SDK_INT against M, collects the missing WRITE_EXTERNAL_STORAGE and RECORD_AUDIO permissions, and then either requests them or calls startRecord. onRequestPermissionsResult is the other way into startRecord. The lambda ends up being mostly permission plumbing, and the actual decision, stop if recording and otherwise start, gets lost inside it.

My plan is to pull each of these into a small private method next to the code it belongs with. onRecordEnd goes right after recordingUI, since it is its counterpart. It sets the start drawable, re-enables the button, and finishes when mFinishAfterStop is true. deleteOutput and publishOutput go right after initPath, so every method that understands the URI-or-path duality sits together. deleteOutput calls the content resolver's delete on the parsed URI, or FileUtils.deleteAll on the path. publishOutput(duration) writes DURATION, clears IS_PENDING and updates the row, then returns UriUtils.getAbsolutePath. On the file branch it calls ExportUtils.insertToAlbumP with the same arguments as today and returns mPathOUri itself. onSuccess then reduces to reading the duration, calling publishOutput to get realPath, clearing the waveform, saving the database item, and resetting the displayed time. requestRecord goes just before onRequestPermissionsResult. It keeps the same permission logic, with an early startRecord below Android 6, so the click lambda becomes a plain if/else between stopRecord and requestRecord.

I considered folding the enableUri flag and the string into a small holder type for the output target. That would make the duality explicit in the type system. But it would touch initPath, startRecord's config.setPath, VirtualVideo.createMusic and the AudioDBManager.saveItem call, and saved database entries store the raw string, which has to stay as it is. Keeping the string and moving only the branching into two methods gets most of the benefit without touching any of that. I also left the volume loop alone. stopRecord and onRecordFailed both call removeMessages(MSG_VOLUME), but failure can arrive without a stop request, so that call has to stay in the failure callback.

The field comment on mPathOUri is now false, so I am rewriting it. Apart from initPath, which creates the target, only deleteOutput and publishOutput branch on enableUri. The recorder, the duration lookup and the database take the string as it is. The old comment inside onSuccess about IS_PENDING and ExportUtils moves into publishOutput's doc, and the comment in onRecordFailed is trimmed to what still happens there. The permission comment from the lambda moves onto requestRecord.

Take a failed recording on Android 10 where initPath produced a URI string such as "content://media/external/audio/media/42". Today onRecordFailed removes MSG_VOLUME, resets and enables the button, sees enableUri is true, and calls delete on that parsed URI. Then it finishes if mFinishAfterStop is set. With the new lines it removes MSG_VOLUME, calls deleteOutput, which takes the same delete branch on the same URI, and then calls onRecordEnd, which resets and enables the button and performs the same conditional finish. The UI reset now comes after the delete instead of before it. Nothing in between reads the button, so the end state is the same.

Now a successful recording below Android 10, where mPathOUri is a path from PathUtils.getMp3. Today onSuccess starts realPath as mPathOUri, calls insertToAlbumP with that path, the artist from the export config and the duration, and names the database entry with new File(realPath).getName(). With the new lines publishOutput makes the same insertToAlbumP call and returns the same path, so the entry gets the same name. The stored path is still mPathOUri, and onGetRecordStatus(0) still resets the shown time.

Two small behavioural edges need checking. First, onRecordSuccess now resets the button after onSuccess rather than before it. The deferred finish still comes last, after the output is finalized, which is the ordering that matters. Second, the success path now also calls setEnabled(true). In the normal flow the button is already enabled, because recordingUI re-enables it when recording begins and stop is pressed on an enabled button. So that call is a no-op there. If a success ever arrived without onRecordBegin, the button would no longer stay stuck disabled, which is harmless.

For requestRecord I keep the conditions exactly as they are. WRITE_EXTERNAL_STORAGE is requested only when SDK_INT is below Q and the permission is not granted. RECORD_AUDIO is requested whenever it is missing. A non-empty list goes to requestPermissions with CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS, and an empty list starts the recording. Below M the early return calls startRecord directly, as the old else branch did. onRequestPermissionsResult is unchanged and still calls startRecord only when every permission is granted.

A test should pin down the following. A failed recording removes the MediaStore row on Q and later, or deletes the file below Q, and leaves an enabled start button. A success on Q clears IS_PENDING and writes DURATION to the same row before the database entry is saved. With mFinishAfterStop set, finish runs exactly once after either result and not before the output is handled. On a device missing only RECORD_AUDIO, pressing the button requests that single permission instead of starting.

@@ -68,8 +68,9 @@
     private WaveformView mWvRecording;
     private TextView tvDuration;
     /**
-     * Holds a content URI string when enableUri is true, otherwise a plain file path. Every later
-     * use branches on enableUri to read it correctly.
+     * Holds a content URI string when enableUri is true, otherwise a plain file path. Apart from
+     * initPath, which creates it, only deleteOutput and publishOutput branch on enableUri; the
+     * recorder, the duration lookup and the database take the string as it is.
      */
     private String mPathOUri;
     //是否enableUri
@@ -112,25 +113,17 @@
 
         @Override
         public void onRecordSuccess() {
-            mButton.setImageResource(R.drawable.velite_ar_start);
             onSuccess();
-            if (mFinishAfterStop)
-                finish();
+            onRecordEnd();
         }
 
         @Override
         public void onRecordFailed(int nResult, String msg) {
-            // Stops the waveform loop and turns the button back into a start button. Output is
-            // only partly written, so the pending MediaStore row or the file is deleted.
+            // Stops the waveform loop. Output is only partly written, so the pending MediaStore
+            // row or the file is deleted.
             mHandler.removeMessages(MSG_VOLUME);
-            mButton.setImageResource(R.drawable.velite_ar_start);
-            mButton.setEnabled(true);
-            if (enableUri)
-                getContentResolver().delete(Uri.parse(mPathOUri), null, null);
-            else
-                FileUtils.deleteAll(mPathOUri);
-            if (mFinishAfterStop)
-                finish();
+            deleteOutput();
+            onRecordEnd();
         }
     };
 
@@ -159,19 +152,7 @@
      */
     private void onSuccess() {
         int duration = Utils.s2ms(VirtualVideo.createMusic(mPathOUri).getDuration());
-        String realPath = mPathOUri;
-        // For a MediaStore entry, writes the duration and clears IS_PENDING so the row becomes
-        // visible to other apps, then resolves the absolute path for the display name. File paths
-        // are registered through ExportUtils instead.
-        if (enableUri) {
-            mContentValues.put(MediaStore.MediaColumns.DURATION, duration);
-            mContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            getContentResolver().update(Uri.parse(mPathOUri), mContentValues, null, null);
-            realPath = UriUtils.getAbsolutePath(this, mPathOUri);
-        } else {
-            ExportUtils.insertToAlbumP(this, realPath, 0, 0, 3
-                    , BaseSdkEntry.getSdkService().getExportConfig().getArtist(), duration);
-        }
+        String realPath = publishOutput(duration);
         mWvRecording.deleteAll();
         // Saves the original path-or-URI string, not realPath, so database entries match what the
         // recorder wrote.
@@ -193,6 +174,17 @@
         tvDuration.setText(DateTimeUtils.stringForMillisecondTime(0, true, true));
         mHandler.removeMessages(MSG_VOLUME);
         mHandler.sendEmptyMessage(MSG_VOLUME);
+    }
+
+    /**
+     * Shared tail of both recorder results. The button becomes a usable start button again, and a
+     * finish deferred by onBackPressed runs now that the output is finalized or removed.
+     */
+    private void onRecordEnd() {
+        mButton.setImageResource(R.drawable.velite_ar_start);
+        mButton.setEnabled(true);
+        if (mFinishAfterStop)
+            finish();
     }
 
     /**
@@ -249,22 +241,7 @@
             if (AudioRecordEntry.isRecording()) {
                 stopRecord();
             } else {
-                // Runtime permissions exist only from Android 6. Write-storage access is asked for
-                // only below Android 10, because Android 10 and later write through MediaStore.
-                // Any missing permission delays startRecord until onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> requestKeyStorage = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        requestKeyStorage.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                        requestKeyStorage.add(Manifest.permission.RECORD_AUDIO);
-                    if (!requestKeyStorage.isEmpty()) {
-                        requestPermissions(requestKeyStorage.toArray(new String[requestKeyStorage.size()]), CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS);
-                    } else {
-                        startRecord();
-                    }
-                } else
-                    startRecord();
+                requestRecord();
             }
         });
 
@@ -384,6 +361,29 @@
     @Override
     public int getAppFactor() {
         return nAppFactor;
+    }
+
+    /**
+     * Starts a recording once the needed permissions are held. Runtime permissions exist only from
+     * Android 6. Write-storage access is asked for only below Android 10, because Android 10 and
+     * later write through MediaStore. Any missing permission delays startRecord until
+     * onRequestPermissionsResult.
+     */
+    private void requestRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startRecord();
+            return;
+        }
+        List<String> requestKeyStorage = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            requestKeyStorage.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            requestKeyStorage.add(Manifest.permission.RECORD_AUDIO);
+        if (!requestKeyStorage.isEmpty()) {
+            requestPermissions(requestKeyStorage.toArray(new String[requestKeyStorage.size()]), CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS);
+        } else {
+            startRecord();
+        }
     }
 
     /**
@@ -426,6 +426,34 @@
         } else {
             mPathOUri = PathUtils.getMp3(config.saveDir);
         }
+    }
+
+    /**
+     * Removes a partly written output: the pending MediaStore row when enableUri is set, otherwise
+     * the file.
+     */
+    private void deleteOutput() {
+        if (enableUri)
+            getContentResolver().delete(Uri.parse(mPathOUri), null, null);
+        else
+            FileUtils.deleteAll(mPathOUri);
+    }
+
+    /**
+     * For a MediaStore entry, writes the duration and clears IS_PENDING so the row becomes visible
+     * to other apps, then returns the resolved absolute path for the display name. File paths are
+     * registered through ExportUtils instead and returned unchanged.
+     */
+    private String publishOutput(int duration) {
+        if (enableUri) {
+            mContentValues.put(MediaStore.MediaColumns.DURATION, duration);
+            mContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(Uri.parse(mPathOUri), mContentValues, null, null);
+            return UriUtils.getAbsolutePath(this, mPathOUri);
+        }
+        ExportUtils.insertToAlbumP(this, mPathOUri, 0, 0, 3
+                , BaseSdkEntry.getSdkService().getExportConfig().getArtist(), duration);
+        return mPathOUri;
     }
 
     /**
